Pulling down in the discussion group to load older messages gives no feedback once the whole history is loaded. The spinner just stops and nothing appears, and every later pull sends the same history request again. Users should be told that there are no more older messages. After that, further pulls should end at once instead of asking the server for the same empty result.

Today `onRefresh` always sets `isRefresh` to true and calls `getHistoryMessage` with the first entry's chatId, or with an empty string when the list is empty. `getHistoryMessageListener` first stops the spinner and then, when `msgCode` is "00" and `chatList` is non-null, prepends the reversed batch. When the server answers a refresh with a null or empty `chatList`, nothing distinguishes that from any other outcome. The user sees the spinner vanish with no explanation. Nothing records that the top of the history was reached, so the next pull sends the identical request.

Take a list whose first entry has chatId 101. A pull sends chatId "101". If the server returns an empty list, the spinner stops and nothing else happens. Each later pull repeats "101" and gets the same empty answer. After this change, that first empty answer shows the toast "没有更多历史消息了" and clears a `hasMoreHistory` flag. The next pull stops the spinner right away, shows the same toast and sends no request. A refresh that returns, say, 15 older messages behaves exactly as now: they are reversed, inserted at index 0, and row 15 is selected 20 pixels from the top.

I decide in `getHistoryMessageListener`, inside the "00" branch, because only a successful answer with nothing in it means the history is exhausted. A rejected request (any other `msgCode`) leaves the flag alone, so the user can retry. I check `isRefresh` as well, so an empty first load does not set the flag. A group with no history yet still gets one real refresh before the app stops asking. The null check on `chatList` that guards the merge stays as it is. The new check sits before it and covers both null and size zero. An empty list reaching the existing merge code is harmless: inserting zero entries and selecting row 0 changes nothing visible.

I could also turn the pull gesture off with `swipeRefreshLayout.setEnabled(false)`. Then the user gets no answer at all when pulling, which is the confusion I want to remove. Keeping the gesture and replying with a toast is clearer. Checking a flag in `onRefresh` is also cheaper than a network round trip. The flag is a plain `boolean` starting at true. Nothing sets it back, because IM messages arriving later are newer, not older, so they cannot reveal more history. That matches how `isRefresh` is never reset either.

Edge cases: an empty `messageList` at refresh time still sends an empty chatId. An empty answer there marks the history as done, which is probably right since the server has nothing for this event. The early return in `onRefresh` must call `setRefreshing(false)` itself, because no response will arrive to stop the spinner. The `onRefresh` comment needs a sentence about the early stop. A test should pin down four things: an empty refresh answer sets the flag and shows the toast once; a later pull sends no request; a non-"00" answer leaves the flag true; an empty first load leaves it true.

@@ -91,6 +91,11 @@
      * a pull-to-refresh has started, and nothing sets it back to false.
      */
     private Boolean isRefresh=false;
+    /**
+     * Becomes false once a pull-to-refresh is answered with no older messages, after which
+     * onRefresh stops the spinner at once instead of asking the server again.
+     */
+    private boolean hasMoreHistory=true;
     /**
      * Read from the arguments, and a value of 2 hides the bottom bar in initView.
      */
@@ -456,6 +461,12 @@
         // is rejected or returns no list.
         swipeRefreshLayout.setRefreshing(false);
         if (data.msgCode.equals("00")) {
+            // A successful refresh with no older messages means the top of the history is
+            // reached; the first load and rejected requests never set this.
+            if (isRefresh&&(data.chatList==null||data.chatList.size()==0)){
+                hasMoreHistory=false;
+                Toast.makeText(getActivity(), "没有更多历史消息了", Toast.LENGTH_SHORT).show();
+            }
             if(data.chatList!=null){//防止没有数据时崩溃
                 if (isRefresh){
                     // On refresh the batch is reversed and inserted at the top.
@@ -542,7 +553,13 @@
     public void onRefresh() {
         // Marks every later history response as older messages to prepend. The first entry's
         // chatId anchors the request, and an empty list sends an empty chatId as on the first
-        // load.
+        // load. Once a refresh has come back empty, the spinner is stopped and the user is told
+        // there is nothing older, without another request.
+        if (!hasMoreHistory){
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "没有更多历史消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isRefresh=true;
         if (messageList.size()>0){
             getHistoryMessage(""+messageList.get(0).chatId);
